The crop view offers no way to take back a single mistaken stroke. When a selection goes wrong, the only way out is to wipe every marked area and start over, or to clear the pending regions and leave the mask showing areas that will never be sent. Users should be able to undo just their most recent finished gesture. That gesture's region should no longer count towards the next OCR request, and its cleared area should be covered again on screen, while everything marked before it stays exactly as it is.

Today each finished gesture leaves two traces. In `ACTION_UP` it adds at most one `Rect` to `cropRects`. In `onDraw` its path is stamped into `maskBitmap`: `drawEraser` punches it out with DST_OUT, and `drawStroke` either paints the live outline or, once `isDrawing` is false, cuts out the enclosed area with a wider FILL_AND_STROKE. The mask is persistent, so the cut-outs build up. The only ways to undo anything are `reset`, which throws away the mask and every rect, and `clearPath`, which drops the rects but leaves the mask untouched. Neither can remove one gesture.

The mask is a flat bitmap, so a gesture cannot be subtracted from it after the fact. Overlapping cut-outs merge, and DST_OUT is not reversible. What can be done is to rebuild the mask from a full fill, using `createMaskBitmap` the same way `reset` does, and then stamp every remaining gesture back in. That means the view has to remember each finished gesture's path. `cropPath` is reset on every `ACTION_DOWN`, so at `ACTION_UP` I take a copy with `new Path(cropPath)` and keep it in a list. A parallel list holds the `Rect` that the gesture added, or null in eraser mode when clamping left an empty box and nothing was added. Without the null entry the two lists would fall out of step.

To replay paths, `drawEraser` and `drawStroke` must draw a given path rather than always the `cropPath` field. So both take a `Path` parameter, and `onDraw` passes `cropPath` as it does now. Undo can then walk the stored paths and call the same routines on a canvas over the fresh mask. This keeps the look of a replayed gesture identical to how it was first cut. I prefer this to a second copy of the paint setup, which would drift from the original the first time someone tunes the stroke widths.

In outline mode, replay relies on `drawStroke` taking its release branch. That branch uses the `strokeWidth + 4` FILL_AND_STROKE with DST_OUT, which covers both the interior and the coloured outline, so replaying only that branch matches what the screen showed after release. Undo therefore refuses to run while `isDrawing` is true. A gesture in progress would otherwise be replayed with the wrong branch, and its path is not yet in the history anyway. Outside a gesture, `isDrawing` is false after `ACTION_UP`, or false from the start if nobody has touched the view.

One subtlety is that `onDraw` stamps `cropPath` into the mask on every frame, not only once. After `ACTION_UP` the last gesture's path stays in `cropPath` and gets drawn again at every redraw. If undo rebuilt the mask without clearing `cropPath`, the very next `onDraw` would cut the undone gesture straight back in. So undo resets `cropPath` before it rebuilds and calls `invalidate`. An empty path then draws nothing in either mode.

The rect removal has to target the exact object that the gesture added. `cropRects.remove(Object)` compares with `equals`, and `Rect` compares by value. Two gestures with identical boxes would make that harmless for the union in `saveCrop`, but I would rather match by identity and scan from the end, since the newest gesture's rect is most likely the last entry. If `saveCrop` or `clearPath` has already emptied `cropRects`, the scan finds nothing, and only the mask changes.

That raises the question of which calls should clear the history. `reset` replaces the mask and clears all rects, so the history has to go with them. Otherwise a later undo would bring back cut-outs that `reset` wiped. `saveCrop` and `clearPath` are different because they leave the mask as drawn. If they cleared the history, the next undo after fresh gestures would rebuild from a full fill and silently lose the areas cut before the save. So the history survives both. Undoing after a save only re-covers that gesture's area, and I say so in the doc comments of `clearPath` and the new method.

The class and field comments need mending too. The `maskBitmap` comment says paths stay until reset or a new measure. An undo now also rebuilds the mask, so that belongs in the list. `reset`'s comment should mention that the gesture history goes as well.

`onMeasure` also recreates the mask from a full fill, and I leave it alone. It already keeps `cropRects` while discarding the erased areas, and undo keeps that relationship loose in the same way. A rebuild after a re-measure replays every remaining stored path onto the new mask, so areas a re-measure had covered can reappear. That is arguably closer to what `cropRects` still holds. Undo also does not call `touchListener`. Those callbacks describe touch phases, and an undo is not one.

For a worked example in outline mode, take two gestures whose unpadded boxes are (10, 10, 50, 50) and (40, 0, 90, 30). Today `saveCrop` sends their union (10, 0, 90, 50), and the only remedy for a bad second gesture is `reset`, which loses the first one too. With undo, the second rect leaves `cropRects`, the mask is rebuilt with just the first gesture cut in, and `saveCrop` sends (10, 10, 50, 50).

In eraser mode, a drag from (100, 200) to (300, 250) with the default width still records Rect(30, 144, 370, 306), and undoing it removes exactly that rect. A second undo with nothing left returns false and changes nothing.

A test should check several things. An undo after two gestures leaves one rect, and `saveCrop` then sends only that rect. A null rect entry from a clamped-away eraser box still takes its path with it. Undo during `ACTION_MOVE` returns false. After `reset` there is nothing to undo. And after the undo, the next `onDraw` does not restore the undone area.

@@ -35,8 +35,8 @@
 	private int viewWidth;
 	private int viewHeight;
 	/**
-	 * Persistent overlay: paths drawn into it stay until reset or a new measure replaces it, so
-	 * erased areas build up across gestures.
+	 * Persistent overlay: paths drawn into it stay until reset or a new measure replaces it, or an
+	 * undo rebuilds it from the remaining gestures, so erased areas build up across gestures.
 	 */
 	private Bitmap maskBitmap;
 	private Paint eraserPaint = new Paint();
@@ -65,6 +65,13 @@
 	private Bitmap backBitmap;
 
 	private List<Rect> cropRects = new ArrayList<Rect>();
+
+	/**
+	 * One entry per finished gesture, oldest first: a copy of its path and the rect it added to
+	 * cropRects, or null when eraser mode skipped an empty box. Used to take back the last gesture.
+	 */
+	private List<Path> gesturePaths = new ArrayList<Path>();
+	private List<Rect> gestureRects = new ArrayList<Rect>();
 
 	private int startX;
 	private int startY;
@@ -123,9 +130,9 @@
 		// the overlay; the mask is then drawn over the image that super.onDraw painted.
 		Canvas canvas2 = new Canvas(maskBitmap);
 		if (pathType == 2) {
-			drawStroke(canvas2);
+			drawStroke(canvas2, cropPath);
 		} else {
-			drawEraser(canvas2);
+			drawEraser(canvas2, cropPath);
 		}
 		canvas.drawBitmap(maskBitmap, 0, 0, null);
 	}
@@ -163,20 +170,20 @@
 	 * DST_OUT keeps the destination only where the paint is absent, so the stroke, eraserWidth
 	 * pixels wide, clears mask pixels along the path and reveals the image beneath.
 	 */
-	private void drawEraser(Canvas canvas) {
+	private void drawEraser(Canvas canvas, Path path) {
 		eraserPaint.setStyle(Paint.Style.STROKE);
 		eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-		canvas.drawPath(cropPath, eraserPaint);
-	}
-
-	private void drawStroke(Canvas canvas) {
+		canvas.drawPath(path, eraserPaint);
+	}
+
+	private void drawStroke(Canvas canvas, Path path) {
 		// While the finger is down the path is painted in crop_color onto the mask itself, so the
 		// live outline accumulates there.
 		if (isDrawing) {
 			strokePaint.setStrokeWidth(strokeWidth);
 			strokePaint.setXfermode(null);
 			strokePaint.setStyle(Paint.Style.STROKE);
-			canvas.drawPath(cropPath, strokePaint);
+			canvas.drawPath(path, strokePaint);
 		} else {
 			// once the finger is lifted, the enclosed area is cut out of the mask
 			strokePaint.setStrokeWidth(strokeWidth + 4);
@@ -184,28 +191,69 @@
 			// the coloured outline drawn while moving, so DST_OUT removes both.
 			strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
 			strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-			canvas.drawPath(cropPath, strokePaint);
-		}
-	}
-
-	/**
-	 * Unlike clearPath, this also replaces the mask, discarding every erased area, and triggers a
-	 * redraw.
+			canvas.drawPath(path, strokePaint);
+		}
+	}
+
+	/**
+	 * Unlike clearPath, this also replaces the mask, discarding every erased area and the gesture
+	 * history, and triggers a redraw.
 	 */
 	public void reset() {
 		cropPath.reset();
 		recycleMaskBitmap();
 		maskBitmap = createMaskBitmap(viewWidth, viewHeight);
 		cropRects.clear();
+		gesturePaths.clear();
+		gestureRects.clear();
 		invalidate();
 	}
 
 	/**
-	 * Leaves the mask as it is and does not redraw, so areas already erased stay visible.
+	 * Leaves the mask as it is and does not redraw, so areas already erased stay visible. The
+	 * gesture history is kept, so an undo can still cover the last erased area again.
 	 */
 	public void clearPath() {
 		cropPath.reset();
 		cropRects.clear();
+	}
+
+	/**
+	 * Takes back the most recent finished gesture: its rect leaves cropRects if saveCrop or
+	 * clearPath has not already dropped it, and the mask is rebuilt from a full fill with the
+	 * remaining gestures cut in again. Returns false while a gesture is in progress or when there
+	 * is nothing left to take back.
+	 */
+	public boolean undoLastGesture() {
+		if (isDrawing || gesturePaths.isEmpty()) {
+			return false;
+		}
+		int last = gesturePaths.size() - 1;
+		gesturePaths.remove(last);
+		Rect rect = gestureRects.remove(last);
+		if (rect != null) {
+			for (int i = cropRects.size() - 1; i >= 0; i--) {
+				if (cropRects.get(i) == rect) {
+					cropRects.remove(i);
+					break;
+				}
+			}
+		}
+		// onDraw stamps cropPath on every frame, so it must be emptied or the undone gesture
+		// would be cut straight back into the rebuilt mask.
+		cropPath.reset();
+		recycleMaskBitmap();
+		maskBitmap = createMaskBitmap(viewWidth, viewHeight);
+		Canvas canvas = new Canvas(maskBitmap);
+		for (Path path : gesturePaths) {
+			if (pathType == 2) {
+				drawStroke(canvas, path);
+			} else {
+				drawEraser(canvas, path);
+			}
+		}
+		invalidate();
+		return true;
 	}
 
 	public void setAllowTouch(boolean flag) {
@@ -262,9 +310,11 @@
 
 			// In outline mode the box of the touch points is stored unpadded; only eraser mode
 			// widens it below.
+			Rect addedRect = null;
 			if (pathType == 2) {
 				Rect rect = new Rect(minX, minY, maxX, maxY);
 				cropRects.add(rect);
+				addedRect = rect;
 			} else {
 				if (minX > maxX) {
 					int temp = minX;
@@ -300,8 +350,12 @@
 				if (minX < maxX && minY < maxY) {
 					Rect rect = new Rect(minX, minY, maxX, maxY);
 					cropRects.add(rect);
-				}
-			}
+					addedRect = rect;
+				}
+			}
+			// Remember the finished gesture so it can be taken back later.
+			gesturePaths.add(new Path(cropPath));
+			gestureRects.add(addedRect);
 			touchListener.onStart();
 			break;
 		case MotionEvent.ACTION_MOVE:
